When loading an activity's details fails, the callback gets a status code, a message and no details. A screen opened from a place that already holds that activity's data, such as a list, therefore has nothing to show after a brief outage. Let a caller optionally hand over the details it already has when creating the task, and get them back with the failure's status code and message. If the server answers that the activity is unauthorised, forbidden, not found or gone, no details should come back. Callers that supply nothing must see no difference.

When the load ends in a ResourceException, onPostExecute reports the exception's status code, then either the message from the extra error info or an empty string, and in both branches a literal null as the payload. The constructor takes only an id and a callback, so the task has no way of learning that its caller already holds an ActivityModule for the same activity. The null payload follows directly from that: at the point of failure there is nothing else to give.

That is awkward for a details load in particular, because a details screen is probably often reached from somewhere that has already fetched a shorter or older form of the same activity. A moment of server trouble then leaves the screen empty although usable data exists in the process. The caller could keep its own copy and merge it in its callback, but each caller would then have to decide for itself which failures make the old data unfit to show. The task has the status code in hand when it builds the report, so that decision fits here.

I want the option as a second constructor that takes the known details between the id and the callback, with the present two-argument form delegating to it with null. ActivityDetailView keeps a field of this task type, and nothing about the type or the existing constructor changes for it. A setter would also work, but it could be called after the task has started, and a value fixed at construction avoids that question. The parameter is typed as ActivityModule because that is the class the service is already asked for, so a callback that casts its payload on success can treat the fallback the same way.

The known details must not be returned for every failure. A 401 or 403 means the user may not see the activity, and a 404 or 410 means it is no longer there; showing the old data in those cases would contradict what the server just said. I list those four codes through the HttpURLConnection constants, which the class already uses for HTTP_OK, and let every other code return the known details. The reverse, listing the codes that permit a fallback, is weaker: I would have to know which code a lost connection carries in this library, and that still has to be checked. A blanket rule for all 4xx codes is also too wide, since 408 says only that a request timed out.

Take a failure with code 503 and no extra error info. Under the present lines the callback receives 503, an empty string and null, whatever the caller holds. With known details supplied, it will receive 503, an empty string and that same ActivityModule instance. If the code is 404 instead, it receives 404, an empty string and null, both today and afterwards. A task built with the two-argument constructor gets null in both cases, because its known details are null.

The status code still shows that the load failed. I do not turn a failure with a fallback into HTTP_OK, because the caller needs to know that the data may be stale and may want to say so. A caller that opts in must therefore judge success by the code and not by a non-null payload, and the constructor comment should state that. The success branch is left alone, so freshly loaded details always win over the known ones.

The status is still read inside the existing try block and only when a callback is present, so an exception raised while reading it ends up in the same catch as now. The task cannot verify that the supplied details belong to the given id without relying on accessors of ActivityModule that I would have to check, so I make that the caller's duty in the comment. The header comment promises a null payload on failure and has to be corrected.

Tests should pin the payload for a 503 with and without known details, null for each of the four refusing codes even when details are supplied, and the message in both forms, with and without extra error info. One more case should confirm that a successful load delivers the loaded object and not the known one.

@@ -3,7 +3,8 @@
  * to an IActAsyncTaskCallback. onPreExecute sets mIsRunGetActDetailTask and notifies the callback.
  * doInBackground calls the activity service and returns a ResourceException as the result on
  * failure. onPostExecute clears the flag and reports either the exception's status code and
- * message with a null payload, or HTTP_OK with the loaded details.
+ * message, or HTTP_OK with the loaded details. The payload of a failure is null unless the caller
+ * supplied details it already had and the status code does not rule out showing them.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -30,8 +31,23 @@
     private boolean mIsRunGetActDetailTask = false;
     private IActAsyncTaskCallback mIAsyncTaskCallback;
 
+    /**
+     * Details the caller already had before this request; null if it supplied none.
+     */
+    private ActivityModule mKnownDetail;
+
     public ActGetActDetailTask(String id, IActAsyncTaskCallback callback) {
+        this(id, null, callback);
+    }
+
+    /**
+     * @param knownDetail details of the same activity that the caller already has, or null. They
+     *                    are delivered with the status code and message of a failed request, so
+     *                    the callback must judge success by the code and not by the payload.
+     */
+    public ActGetActDetailTask(String id, ActivityModule knownDetail, IActAsyncTaskCallback callback) {
         mActivityId = id;
+        mKnownDetail = knownDetail;
         mIAsyncTaskCallback = callback;
     }
 
@@ -51,6 +67,22 @@
         return mIsRunGetActDetailTask;
     }
 
+    /**
+     * Returns the details to deliver with a failure: none if the server said that the activity is
+     * gone or may not be seen, otherwise whatever the caller already had.
+     */
+    private ActivityModule getDetailForFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return null;
+            default:
+                return mKnownDetail;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -61,12 +93,14 @@
             if (mIAsyncTaskCallback != null) {
                 if (result instanceof ResourceException) {
                     ResourceException ex = (ResourceException)result;
+                    int code = ex.getStatus().getCode();
+                    ActivityModule detail = getDetailForFailure(code);
                     // Extra error info is optional; without it the message is an empty string and
                     // only the status code describes the failure.
                     if (ex.getExtraErrorInfo() != null) {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), ex.getExtraErrorInfo().getMessage(), null);
+                        mIAsyncTaskCallback.onPostExecute(code, ex.getExtraErrorInfo().getMessage(), detail);
                     } else {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), "", null);
+                        mIAsyncTaskCallback.onPostExecute(code, "", detail);
                     }
                 } else {
                     mIAsyncTaskCallback.onPostExecute(HttpURLConnection.HTTP_OK, null, result);
